Submitting feedback with images gives the user no sign that anything is happening. The submit label stays tappable while uploads run, and every tap starts a fresh round of uploads. Callbacks from an earlier round can then land in the new round's URL list and send the feedback with duplicate or missing images. When an upload fails, nothing is sent and the screen just sits there.

While a submission is in flight, the submit label should be disabled and show how many images have uploaded out of the total. Results from a failed or abandoned round must never count towards a later one. A failed upload or a failed request should restore the label so the user can try again.

Today the submit handler clears `imgArray` and `selectedList`, rebuilds `selectedList` from `Bimp.drr`, and then runs its checks. If the network check passes, it either calls `request()` straight away when there are no images, or calls `upLoad(url, i)` once per path. Each success callback takes the lock on `imgArray`, appends `MyApiConfig.BASE_URL` plus the object key, and compares the list size with `selectedList.size()`. Only the callback whose add makes the sizes equal posts `request()` to the UI thread. The failure callback only logs and shows toasts.

Nothing in that flow tells the user that a submission is running. It also does nothing to stop a second tap. Take three images. The first tap starts three uploads. Suppose the second one fails and the other two succeed: `imgArray` holds two URLs and never reaches 3, so nothing is sent, and the label still reads submit. The user taps again. `imgArray` is cleared and three new uploads start. If the first round's third upload finishes late, its URL goes into the new list. The first two successes of the second round then bring the size to 3, so `request()` fires with one stale URL and two new ones, and one of the user's images is missing. The round's last success pushes the size to 4, the equality check never matches again, and that URL is dropped. A quick double tap during a healthy upload mixes the two rounds in the same way. So beyond the missing feedback, the code can send a wrong image set.

There are two parts to the fix, and they need each other. The visible part is a submit label that is disabled while in flight and shows progress. The correctness part is that callbacks from an earlier round must be ignored. Disabling the label alone does not cover the failure case: the label has to come back after a failure, and at that moment the failed round's other uploads may still be running. So I tag each round.

I add a `submitting` flag and a `volatile int submitAttempt`. Only the UI thread writes them. The handler returns at once if `submitting` is set. Once the network check passes, it calls `setSubmitting(true)`, increments the attempt, and passes that value to `upLoad` as a new `attempt` parameter. `upLoad` is private, so no caller outside changes. The `ButterKnife` binding calls only the no-argument `onViewClicked()`, which keeps its signature.

For progress I reuse the "done/total" form the character counter already uses ("0/500"). The label reads "0/3" as soon as the uploads start and moves to "1/3", "2/3", "3/3". This needs no new string resources. When the submission ends in failure, `setSubmitting(false)` puts back `R.string.submit`, the same text `initView` sets. The no-image path is disabled the same way but shows no numbers, because there is nothing to count.

The success callback now checks `attempt != submitAttempt` inside the same lock that guards the add. A mismatch means the round has already been abandoned, so the callback returns without adding. While holding the lock it also records the new count and the total, so the values shown on the label match the add. It still decides `allUploaded` under the lock, which keeps the existing promise that only one callback sees the final count.

The UI work then moves into one runnable posted with `runOnUiThread`. That runnable checks the attempt again, updates the label, and calls `request()` only when `allUploaded` is true. The second check matters because the failure handler changes the attempt on the UI thread. A success that passed the background check just before a failure was handled must not update the label afterwards or send the request.

The failure callback keeps both toasts exactly as they are. After them it posts a runnable that, if the attempt still matches, increments `submitAttempt` and calls `setSubmitting(false)`. The increment is what cuts off the round. Any later success or failure from it now sees a mismatch, so with two failures in one round only the first one restores the label. The second one still shows its toast, as it does today.

I also restore the label in `request()`'s `onFailure`. Otherwise a rejected submission would leave the label disabled for good. That PHP callback probably already runs on the main thread, but I wrap the call in `runOnUiThread` anyway. That is safe on either thread, because on the main thread the runnable runs at once. On success the activity finishes, so I leave the label disabled. That also stops a tap in the short window before the screen closes.

I considered simpler options. One is to leave the label enabled and only ignore taps while uploads run. That gives no feedback and still needs the attempt tag for the failure-then-retry case. Another is to keep the uploaded URLs across attempts and retry only the missing images. That is a bigger behaviour change: the server would get URLs from an earlier session. A retry after a failure therefore still uploads every image again, as today. The gain is that the result is no longer mixed up.

Clearing `imgArray` at the start of the handler now also takes the lock. A stale callback could be inside its locked block at that moment. Because the failed round already bumped the attempt, such a callback returns without adding, but taking the lock for the clear keeps the list's access uniform. The `selectedList` read in the success callback happens only after the attempt check has passed. A round that passes that check can only be the current one, and the label is disabled, so that list is not rebuilt during that round.

Two helpers keep this readable. `setSubmitting` flips the flag and the enabled state and restores the label text when leaving the in-flight state. `showUploadProgress` builds the "done/total" text with a `StringBuffer`, in the style of the counter code. Both are called only on the UI thread. Whether a disabled `tvEdit` also looks greyed out depends on its layout styling, which probably has no disabled colour. Still, a disabled view does not deliver clicks, and the flag check backs that up.

The class comment and the `imgArray` and submit-handler comments need to describe this in-flight state and the per-attempt list, so I update them. Everything else stays: the validation order and its toasts, the URL format, the `';'` join, the JSON keys, and the Bimp clearing on success.

A test should check several cases. With three images, the label goes 0/3, 1/3, 2/3, 3/3 and then `request()` runs exactly once. A second tap during uploads starts no new uploads. When one of three uploads fails, the label returns to the submit text, and a late success from that round adds nothing and does not change the label. After such a failure a new tap sends exactly the three URLs of the new round. A failed feedback request re-enables the label.

@@ -4,9 +4,11 @@
  * on Bimp: a background thread in GridAdapter decodes each path into Bimp.bmp, advances Bimp.max,
  * and posts a message so the grid redraws with one thumbnail per bitmap plus a trailing add tile.
  * On submit, each path is uploaded through AlibabaOssManager. Once the number of returned URLs
- * equals the number of paths, request() posts the JSON to the feedback endpoint. Bimp's lists and
- * counter are cleared on successful submit, on onBack and on the hardware back key, so the next
- * visit starts empty.
+ * equals the number of paths, request() posts the JSON to the feedback endpoint. While a
+ * submission is in flight the submit label is disabled and shows uploaded/total for the images;
+ * a failed upload or a failed request restores the label so the user can submit again. Bimp's
+ * lists and counter are cleared on successful submit, on onBack and on the hardware back key, so
+ * the next visit starts empty.
  */
 package com.peltafen.kaoyan.ui.personal;
 
@@ -120,6 +122,18 @@
      * 0 means no type chosen, which blocks submit; the radio listener in initView sets 1, 2 or 3.
      */
     int feedbackType = 0;
+    /**
+     * True from a submit tap that passes every check until the feedback request succeeds, or an
+     * upload or the request fails. While true the submit label is disabled and further taps are
+     * ignored. Read and written on the UI thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current submit attempt. Each upload callback carries the value it was started
+     * with and is ignored once this moves on, so late callbacks from a failed attempt cannot add
+     * URLs to the next one or change the label. Written on the UI thread only.
+     */
+    private volatile int submitAttempt = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -142,13 +156,20 @@
      * content at least 10 characters, network connected), and the first failing check shows its
      * toast. For example, type 2 with 7 characters shows hint_feedback. With no images request()
      * runs at once; otherwise one upload starts per path, and the success callback that completes
-     * the set triggers request().
+     * the set triggers request(). From the moment the network check passes until the request
+     * succeeds or something fails, the submit label is disabled and a tap does nothing; with
+     * images it shows uploaded/total, starting at 0/n.
      */
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // Both lists are cleared first, so each tap starts the completion count in upLoad from
         // zero.
-        imgArray.clear();
+        synchronized (imgArray) {
+            imgArray.clear();
+        }
         selectedList.clear();
         List<File> files = new ArrayList<>();
         dLog(TAG, "Bimp.drr.size = " + Bimp.drr.size());
@@ -166,14 +187,18 @@
             MyToast.showToast(mContext, mContext.getString(R.string.tips_feedback_not_null));
         } else if (etContent.getText().toString().length() >= 10) {
             if (NetUtils.isConnected(mContext)) {
+                setSubmitting(true);
+                // A new attempt value retires any callbacks still pending from earlier taps.
+                int attempt = ++submitAttempt;
                 if (selectedList.size() == 0) {
                     request();
                 } else {
+                    showUploadProgress(0, selectedList.size());
                     // The index i is used only for logging. The order of URLs in imgArray follows
                     // the order of success callbacks, not the order of this loop.
                     for (int i = 0; i < selectedList.size(); i++) {
                         String url = selectedList.get(i);
-                        upLoad(url, i);
+                        upLoad(url, i, attempt);
                     }
                 }
             } else {
@@ -242,13 +267,13 @@
     }
 
     /**
-     * URLs of uploaded images, appended from upload callbacks under a lock on this list; request()
-     * joins them with ';'.
+     * URLs of uploaded images for the current submit attempt, appended from upload callbacks under
+     * a lock on this list; request() joins them with ';'.
      */
     private ArrayList<String> imgArray = new ArrayList<>();
 
     //上传图片到 OSS，全部上传完成后提交反馈
-    private void upLoad(String url, final int i) {
+    private void upLoad(String url, final int i, final int attempt) {
         // The user id is read through GjhySpUtils with 0 as the fallback, then passed to
         // uploadPicture together with the path and the fixed "head" argument.
         int userId = GjhySpUtils.getInt(R.string.sp_login_uid, 0);
@@ -264,25 +289,39 @@
                 stringBuffer.append(MyApiConfig.BASE_URL);
                 stringBuffer.append(request.getObjectKey());
                 final boolean allUploaded;
+                final int uploadedCount;
+                final int total;
                 // The add and the size comparison share one lock, so two callbacks finishing
                 // together cannot both miss, or both see, the final count. Only the callback whose
                 // add brings imgArray up to selectedList.size() fires request(). With 3 paths, the
-                // third success makes 3 == 3.
+                // third success makes 3 == 3. A callback from an attempt that has already been
+                // retired adds nothing.
                 synchronized (imgArray) {
+                    if (attempt != submitAttempt) {
+                        dLog(TAG, "upLoad onSuccess ignored, attempt = " + attempt);
+                        return;
+                    }
                     imgArray.add(stringBuffer.toString());
-                    allUploaded = imgArray.size() == selectedList.size();
+                    uploadedCount = imgArray.size();
+                    total = selectedList.size();
+                    allUploaded = uploadedCount == total;
                 }
                 dLog(TAG, "upLoad onSuccess imgArray" + stringBuffer.toString());
-                if (allUploaded) {
-                    dLog(TAG, "request..");
-                    // request() reads the EditText fields, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The label and request() touch views, so both are posted to the UI thread. The
+                // attempt is checked again there, because a failure handled in between retires it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
+                        showUploadProgress(uploadedCount, total);
+                        if (allUploaded) {
+                            dLog(TAG, "request..");
                             request();
                         }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -299,6 +338,17 @@
                     // Service exception, for example, ErrorCode returned by OSS, RequestId, HostId, and RawMessage.
                     MyToast.showToast(mContext, serviceException.getMessage());
                 }
+                // The first failure of an attempt retires it and gives the submit label back;
+                // later callbacks of the same attempt then see a different value and do nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == submitAttempt) {
+                            submitAttempt++;
+                            setSubmitting(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -337,6 +387,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 MyToast.showToast(mContext, msg);
+                // Runs at once when already on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
 
             @Override
@@ -354,6 +411,29 @@
         });
 
 
+    }
+
+    /**
+     * Switches the submit label between its normal state and the in-flight state. Entering the
+     * in-flight state disables it; leaving it restores the submit text and enables it again.
+     * Called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvEdit.setEnabled(!value);
+        if (!value) {
+            tvEdit.setText(mContext.getString(R.string.submit));
+        }
+    }
+
+    /**
+     * Shows on the submit label how many images of the current attempt have uploaded, in the same
+     * "done/total" form as the character counter, for example "1/3". Called on the UI thread.
+     */
+    private void showUploadProgress(int done, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(done).append("/").append(total);
+        tvEdit.setText(sb.toString());
     }
 
     @Override
